Flash drives can keep files that players cannot safely carry. The drive_files component saves with a plain string codec that has no length cap. It syncs to clients with the stock protocol string codec, which rejects strings past a fairly short limit. A drive with one long file saves and loads on the server, but syncing that stack to a client fails, which breaks the connection for whoever holds it. The client also decodes the component into a mutable HashMap, while saved and default values are unmodifiable. The synced form should accept what the saved form keeps and behave the same way, without changing the bytes on the wire.

The drive_files component is declared with two codecs. The persistent one is Codec.unboundedMap(Codec.STRING, Codec.STRING), which puts no cap on the length of a key or a value. The network one is ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, ByteBufCodecs.STRING_UTF8). STRING_UTF8 is the stock protocol string codec with a fixed maximum length. Its encoder throws when a string is longer than that maximum. So the two halves of one component type disagree about what a valid value is.

In practice, whatever writes files onto a drive can put a long file body into the map. One known path copies a case's drive into a fresh flash drive stack with stack.set(Reg.DRIVE_FILES.get(), new HashMap<>(be.drive)). The stack is valid on the server and saves without complaint. As soon as it has to go to a client, though, the encoder for that string fails. That happens in an inventory sync, an entity item, or a container slot. A failed clientbound encode is not a quiet drop, so the player holding or seeing the drive is the one who pays for it.

Take a concrete map, {"notes.txt" -> a body of 100000 characters}. Today the persistent codec writes it out and reads it back unchanged. The network codec throws on encode, because 100000 characters is well past the stock string codec's limit. With the new codec each string may be up to 1 << 20 characters, which is 1048576. The same map encodes, the client decodes the same name and body, and the stack shows up like any other.

The second mismatch is what the client ends up holding. The default value on FLASH_DRIVE is Map.of(), which is unmodifiable. The persistent decoder probably yields an unmodifiable map as well. The network decoder builds a HashMap through the HashMap::new factory, so on the client, stack.get(DRIVE_FILES) returns something that happens to accept put. Component values are shared between stack copies, so mutating one in place is never correct. Code that does so by accident would work on the client and throw elsewhere, or quietly alter other stacks. Finishing the decode with Map::copyOf gives the client the same unmodifiable behaviour the other paths already have.

I want to fix this without changing the wire format. ByteBufCodecs.stringUtf8(n) writes exactly what STRING_UTF8 writes: a VarInt byte length followed by the UTF-8 bytes. The only difference is the bound it checks. ByteBufCodecs.map still writes a VarInt entry count followed by key/value pairs. So a client and server on the same mod version exchange identical bytes for every map that worked before. The only difference is that longer strings no longer get refused. No saved data is touched. The persistent codec stays exactly as it is.

One alternative is to tighten the persistent side, either by validating strings down to the network limit or by trimming them when saving. That would make the two sides agree, but existing worlds may already hold drives with long files. Such drives would then fail to load or lose content, and a stored format that saved data rests on is not something to break. The other alternative is an unbounded network string using Integer.MAX_VALUE as the limit. I avoid that because the string codec probably multiplies the character limit by the bytes-per-character maximum when checking the incoming length. That product would overflow an int and reject everything. 1 << 20 characters stays far from overflow, since 1048576 times 3 bytes fits comfortably, and it is still large enough for any file a player realistically keeps on a drive.

The limit is a named constant with a comment. The codec reads as "names and bodies up to this length" rather than a magic number buried in a call. Keys and values share the same bound. File names are strings in the same map, and there is no reason for the sync to treat a long name differently from a long body. The persistent codec does not distinguish them either.

For the decode side, I type the map call explicitly as ByteBufCodecs.<ByteBuf, String, String, Map<String, String>>map(HashMap::new, ...). The codec's value type is then Map<String, String> rather than HashMap, and .map(Map::copyOf, m -> m) turns it into the unmodifiable result. The encode direction passes the map straight through with no copy, because the map encoder only iterates entries. Map.copyOf rejects null keys and values. Decoded strings are never null, so that cannot trigger. Empty drives decode to an empty unmodifiable map, matching the Map.of() default.

The codec is built once as a private static field rather than inline in the builder lambda. That keeps the registerComponentType call as readable as before. The field has to be declared above DRIVE_FILES, together with the constant. The builder lambda runs when the component register fires, well after static initialisation, but Java still rejects a simple-name forward reference to a later static field from inside a lambda in a field initialiser, so the other order would not compile. Still, putting them first keeps with the file's rule of declaring things before the fields that use them. The value type StreamCodec<ByteBuf, Map<String, String>> satisfies networkSynchronized, which accepts any codec over a supertype of the registry buffer. That needs two new imports, io.netty.buffer.ByteBuf and net.minecraft.network.codec.StreamCodec.

The doc comment on DRIVE_FILES currently says the component is "sent to clients as a HashMap of UTF-8 key/value pairs". That stops being true of what the client gets, so the comment has to describe the new bound and the unmodifiable result. Nothing else in the registration changes. The component id, the persistent codec, FLASH_DRIVE's default and every caller's use of Reg.DRIVE_FILES.get() stay as they are. Callers that set a HashMap on a stack still compile and still work.

One edge stays outside this fix. A drive whose total size exceeds what a single packet may carry would still be too big to send, whatever the per-string limit. That is a limit on the whole drive rather than a disagreement between the two codecs. If it matters, it belongs with whatever writes files onto drives.

A test should round-trip a map through the new stream codec on a plain Unpooled buffer. One entry should have a body far longer than the stock limit, say 100000 characters, and it should come back equal. The decoded map should throw UnsupportedOperationException on put. The test should also encode a short map with both the old and the new codec and assert identical bytes. That pins down that the wire format has not moved.

@@ -10,6 +10,8 @@
 
 import com.mojang.serialization.Codec;
 
+import io.netty.buffer.ByteBuf;
+
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -44,13 +47,30 @@
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, ID);
 
     /**
-     * Saved with a string-to-string map codec and sent to clients as a HashMap of UTF-8 key/value
-     * pairs.
+     * Longest file name or file body, in characters, that a drive map may carry to clients. The
+     * saved codec has no cap, and the stock protocol string codec is far too short for real files,
+     * so long files would save fine but fail to sync. Kept well below the point where the
+     * byte-length check could overflow.
+     */
+    private static final int MAX_DRIVE_STRING = 1 << 20;
+
+    /**
+     * Wire form of a drive map: a count, then UTF-8 name/body pairs, the same bytes as the stock
+     * string codec writes. Decodes into an unmodifiable map, like the saved form and the default.
+     */
+    private static final StreamCodec<ByteBuf, Map<String, String>> DRIVE_FILES_STREAM =
+            ByteBufCodecs.<ByteBuf, String, String, Map<String, String>>map(HashMap::new,
+                            ByteBufCodecs.stringUtf8(MAX_DRIVE_STRING), ByteBufCodecs.stringUtf8(MAX_DRIVE_STRING))
+                    .map(Map::copyOf, m -> m);
+
+    /**
+     * Saved with a string-to-string map codec and sent to clients as UTF-8 key/value pairs of up to
+     * MAX_DRIVE_STRING characters each, arriving as an unmodifiable map.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Map<String, String>>> DRIVE_FILES =
             COMPONENTS.registerComponentType("drive_files", b -> b
                     .persistent(Codec.unboundedMap(Codec.STRING, Codec.STRING))
-                    .networkSynchronized(ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, ByteBufCodecs.STRING_UTF8)));
+                    .networkSynchronized(DRIVE_FILES_STREAM));
 
     public static final DeferredBlock<ComputerCaseBlock> CASE = BLOCKS.registerBlock("computer_case", ComputerCaseBlock::new,
             () -> BlockBehaviour.Properties.of().strength(2.0f).noOcclusion());
